Reading `env` while another thread saves a new one can return an `Env` that never existed: some fields come from the old saved state and the rest from the new one. A caller can then act on an outdated EULA revision that sits next to newer values, with nothing to show that the object is inconsistent. A read of `env` should return fields that belong to one saved state, even when a save lands in the middle of the read. Stored keys and formats, the defaults for missing keys and the behaviour of `putEnv` must stay as they are.

The `env` getter builds its result field by field. `eulaRevision`, `mobileLicenseAgreementRevision` and `selfEmployedEulaRevision` each come from their own `getInt` call, and every such call looks at the preferences as they are at that moment. Nothing ties the calls together. `putEnv`, on the other hand, puts its fields into one editor and calls `apply()` once, and the platform publishes one editor's changes to the in-memory values in a single step. So the write side is already consistent, and the gap is entirely on the read side.

A concrete case shows the effect. Suppose the store holds 4 under `Key.EULA_REVISION` and 7 under `Key.MOBILE_LICENSE_AGREEMENT_REVISION`, and another thread calls `putEnv` with 5 and 8. If that write lands just after the getter has read the first key, the present code returns `eulaRevision` 4 together with `mobileLicenseAgreementRevision` 8. That pair was never saved by anyone. The update timestamp makes this worse, because a fresh timestamp can end up beside an old revision, and the object then looks up to date when it is not.

The most obvious remedy is a lock shared by the getter and `putEnv`. I decide against it for two reasons. The program creates `EnvPreferencesImpl` over `ENV_PREFS` in two separate places, so a lock owned by one instance would not cover a write made through the other. Locking on the wrapped object instead would probably cover both, but it would still miss anyone who writes through `edit()` directly. It would also be held during `apply()`, and the platform may run change listeners inside that call when it is made on the main thread.

Another option is to take one copy from `getAll()` and build the `Env` from that map. It gives a consistent view, but it bypasses the typed getters and the existing JSON helper. I would have to reproduce how that helper treats missing or malformed text, and any difference would change results for data that is already stored. I prefer to leave the parsing where it is and only check whether the pass was disturbed.

So I keep the field-by-field pass as a private property, `storedEnv`, and let `env` run it through `readConsistently`. That function takes a copy of all preferences, runs the pass, takes a second copy and compares the two. If they are equal, the result is returned. If they differ, the second copy becomes the new reference and the pass runs again. In the example, the first copy holds 4 and 7 and the second holds 5 and 8, so the mixed result is discarded. The next pass reads 5 and 8, finds the same values afterwards, and returns them.

There are limits to accept. A write to an unrelated key in the same preferences also triggers a repeat, which costs time but does no harm. If the values changed and then changed back to exactly the same state within one pass, the comparison would not notice, but that needs two complete writes during a very short read. The loop has no upper bound, yet each repeat requires another write that really changed something, so it ends as soon as the writes pause. An undisturbed read now costs two map copies and one comparison on top of the pass, which is acceptable for a handful of entries.

The approach depends on `putEnv` continuing to use a single editor. If someone split the fields over two editors, a read that falls between the two `apply()` calls would see identical copies and return a half-written state. I therefore document that requirement on `putEnv` itself and leave its body alone. The header comment also has to mention the repeated pass, and the explanation of the defaults moves to the private property that applies them.

A test should use a fake whose `getAll()` returns a real copy and which performs a `putEnv` right after the first `getInt`. It should assert that `env` returns 5 and 8, not 4 and 8. A second test should check that an undisturbed read makes exactly one pass, and a third that empty preferences still give revisions of 0. Any existing fake that does not support `getAll()` needs that method, because every read of `env` now calls it.

@@ -1,8 +1,9 @@
 /*
  * Maps an Env onto separate SharedPreferences entries and back, delegating every plain preference
- * call to the wrapped instance. Each read of env builds a new Env from the stored values. putEnv
- * writes all fields in one editor and applies it asynchronously, so reads on the same instance see
- * the new values at once while disk persistence lags behind.
+ * call to the wrapped instance. Each read of env builds a new Env from the stored values and
+ * repeats the pass if the preferences change meanwhile, so that one Env does not mix two saved
+ * states. putEnv writes all fields in one editor and applies it asynchronously, so reads on the
+ * same instance see the new values at once while disk persistence lags behind.
  */
 package com.yandex.dalveto.androidapp.resources.env
 
@@ -25,10 +26,21 @@
      */
     override val invalidationTracker: InvalidationTracker = PreferencesInvalidationTracker(delegate)
 
+    /**
+     * Does not mix fields of two saved states, even if another thread writes during the read.
+     */
     override val env: Env
+        get() = readConsistently { storedEnv }
+
+    /**
+     * A single pass over the stored fields. Each one is fetched by its own preferences call, so a
+     * write landing between two calls leaves a mixed result. Read [env] instead.
+     *
+     * Missing keys fall back to defaults: revisions to 0, captcha attempts to 3, and the update
+     * timestamp to 0, which makes an env that was never saved count as stale.
+     */
+    private val storedEnv: Env
         get() {
-            // Missing keys fall back to defaults: revisions to 0, captcha attempts to 3, and the
-            // update timestamp to 0, which makes an env that was never saved count as stale.
             val eulaRevision = getInt(Key.EULA_REVISION, 0)
             val mobileLicenseAgreementRevision = getInt(Key.MOBILE_LICENSE_AGREEMENT_REVISION, 0)
             val selfEmployedEulaRevision = getInt(Key.RU_SELF_EMPLOYED_EULA_REVISION, 0)
@@ -54,6 +66,11 @@
             )
         }
 
+    /**
+     * All fields go through one editor, because its changes reach the in-memory values in a single
+     * step. Splitting them over several editors would let a read return a partly written state
+     * that [readConsistently] cannot detect.
+     */
     override fun putEnv(env: Env) {
         with(edit()) {
             putInt(Key.EULA_REVISION, env.eulaRevision)
@@ -70,4 +87,21 @@
             apply()
         }
     }
+
+    /**
+     * Repeats [read] until the preferences hold the same values before and after it. A write that
+     * lands in between makes the two copies differ, whichever instance or editor it comes from.
+     * No lock is held, so writers and their change listeners are not blocked.
+     */
+    private inline fun <T> readConsistently(read: () -> T): T {
+        var before = getAll()
+        while (true) {
+            val result = read()
+            val after = getAll()
+            if (after == before) {
+                return result
+            }
+            before = after
+        }
+    }
 }
